The firmware-update tests only cover the path where the band's BLE version differs from the user's bluetooth_version. Nothing checks the opposite: that a sync whose versions already match opens no update and sends no image. Nothing checks either that an update, once done or cancelled, is not opened again by the sync or the fetch of the user that follows. A sync that kept reflashing a band already on the right version, or reopened the update screen after every sync, would pass today. The suite should catch both.

Every test here that runs a sync sets up a mismatch and waits for the update screen. setUp leaves the band on 1.0.3 and the user on 1.0.4, so the first test sees an update at once. The second test starts with matching versions but raises the user's version on Parse, so it ends in an update too. The `started()` helper polls `shadowOf(mApp).getNextStartedActivity()` until an intent for OverTheAirActivity comes up. It drops whatever else it takes off the queue on the way.

That leaves two holes. The first is that the decision to update is only ever tested in the "yes" direction. If the sync compared versions badly, it would open OverTheAirActivity for every band. Examples are comparing the band's version with the wrong user field, or treating a fetched user as always newer. Every current test would still pass, because each of them expects an update anyway.

The second hole is that once `started()` has returned the first update, nobody looks at the started-activity queue again. The first test ends with "Still one image" checked on `mBand.firmware.size()`. That only proves no second image arrived in the time the test waited. It does not prove that no second OverTheAirActivity was asked for. A stray update screen waits for the proceed button, and in these tests nobody presses it. So a sync that reopened the update after finishing would leave the band's image count at one and slip through.

The cancel test has the same weakness. After the neutral button confirms the cancel, it waits ten seconds for `mBand.firmware` to stay empty. A reopened update screen would never send anything without a press, so it also goes unseen.

What I want is one way to ask whether any update was opened since the last look. Each of these places can then assert "none". I'll write a private helper that takes every intent off the application's started-activity queue. It counts those whose component class name is OverTheAirActivity's, which is the same comparison `started()` already makes. Draining the whole queue matters. If the helper stopped at the first match, a later call could miss an intent left behind. If it stopped at the first non-match, it would skip the rest.

I'll add a null check on `getComponent()`. `started()` does without one because it only looks while waiting for a known explicit intent. A helper that scans everything the app starts could meet an implicit intent.

I use the helper inside `Host.waitFor` with the condition "at least one update opened" and assert the result is false. The cancel test already uses that pattern to wait out a window for something that must not happen. The ten-second window matches the one already there. It is long enough for the post-sync fetch of the user, which the second test shows can open an update after the sync ends. Each poll drains the queue, so a single stray intent anywhere in the window makes the wait return true and the assertion fail.

The new case copies the opening of the second test. It sets the current user's bluetooth_version to `mBand.bleVersion`, saves, and starts MainActivity, but it never touches Parse afterwards. With band 1.0.3 and user 1.0.3, the sync should simply run. It takes the band's one minute, shows the synced_l text, and sets the band's clock.

It first waits for the empty minutes and the synced_l label, the same condition the first test uses for "the sync goes on". It then waits out the window for any update. Finally it checks that `mBand.firmware` is empty, that the version is still "1.0.3", and that `mBand.clock` is set. The clock check ties the finished sync to the band itself, the way the second test does, and it needs `assertNotNull` imported.

Under today's code this case walks the sync's no-update branch, which the second test also walks before its refetched user brings the update. Contrast the two settings. Band 1.0.3 against user 1.0.4 gives an OverTheAirActivity intent whose firmware_url ends in "1.0.4.bin". Band 1.0.3 against user 1.0.3 should give no such intent at all, and that is exactly what the new assertions check.

I leave `isAllowAutoSync` out of the new case. That flag lives on a singleton, and the cancel test switches it off. Depending on test order it could already be false when the new case runs, which would make the check flaky rather than informative. The clock and the synced_l label already show that the sync ran.

In the first test, I add the "no update opened" wait after the final firmware-size check. At that point the band reports 1.0.4 and so does the user, so neither the resumed sync nor the refetch of the user has a reason to update.

I add the same wait at the end of the second test. That test already waits for the clock and synced_l after the forced sync, and its comment says nothing of the sync should run into the next test. Checking for a reopened update there also keeps a stray intent from leaking into the next test's queue.

In the cancel test, I widen the existing ten-second wait to "an image arrived or an update opened". The check gets stronger without adding a second ten seconds. Its comment gains a few words to say that no update opens again either.

The header comment says every test has the user on 1.0.4 and waits for the sync to open OverTheAirActivity. The new case breaks both claims, so I mend it to say that one test sets the versions equal and checks that none opens. The class javadoc describes only the mismatch case, so it gets a clause for the matching case. `started()`, `open()`, `text()` and `served()` keep their names and behaviour. The failure test does not involve a sync, so it stays as it is.

@@ -3,8 +3,9 @@
  * Host.bandNear reports BLE version 1.0.3, while the user's bluetooth_version is 1.0.4. setUp
  * gives the user a full profile, a remembered login and a seen notice. It also stores the band's
  * address, a last sync an hour ago, and one walk minute on the band from ten minutes ago, so a
- * sync has work to do. The tests wait for the sync to start OverTheAirActivity from the
- * application, then press its proceed or cancel button. Outcomes are checked on the band itself:
+ * sync has work to do. Most tests wait for the sync to start OverTheAirActivity from the
+ * application, then press its proceed or cancel button; one sets the user's version equal to the
+ * band's and checks that none is started. Outcomes are checked on the band itself:
  * the images it received, its BLE version, its remaining minutes and its clock. served downloads
  * the image the band should have received, for a byte-for-byte comparison.
  */
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,7 @@
 /**
  * The firmware update that a sync starts when the band runs another BLE version than the user's
  * bluetooth_version, before it or after it has fetched the user again: the file downloaded from the
- * replacement server and sent to the stand-in band.
+ * replacement server and sent to the stand-in band. When the versions match, no update opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverTheAirTest {
@@ -136,6 +138,8 @@
                 && main.getString(R.string.synced_l).equals(text(main, R.id.synced_text)), 120));
         // Still one image, so the sync after the update does not send another.
         assertEquals(1, mBand.firmware.size());
+        // Nor does it open the update again: the band and the user now both report 1.0.4.
+        assertFalse(Host.waitFor(() -> updatesOpened() > 0, 10));
     }
 
     @Test
@@ -165,6 +169,27 @@
         // the sync that the update forces ends here, so none of it runs on into the next test
         assertTrue(Host.waitFor(() -> mBand.clock != null
                 && main.getString(R.string.synced_l).equals(text(main, R.id.synced_text)), 120));
+        // and it opens no second update once the band runs the user's version
+        assertFalse(Host.waitFor(() -> updatesOpened() > 0, 10));
+    }
+
+    @Test
+    public void syncWithTheUsersOwnVersionOpensNoUpdateAndSendsNoImage() throws Exception {
+        ParseUser user = ParseUser.getCurrentUser();
+        // The user's version equals the band's and is not raised later, so neither the cached
+        // user nor the one fetched again after the sync shows a mismatch.
+        user.put("bluetooth_version", mBand.bleVersion);
+        user.save();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The sync takes the band's minute and shows the synced_l text with no update before it.
+        assertTrue(Host.waitFor(() -> mBand.minutes.isEmpty()
+                && main.getString(R.string.synced_l).equals(text(main, R.id.synced_text)), 120));
+        // The fetch of the user after the sync gets time to open an update, and opens none.
+        assertFalse(Host.waitFor(() -> updatesOpened() > 0, 10));
+        // No image reached the band, it keeps 1.0.3, and the sync set its clock.
+        assertTrue(mBand.firmware.isEmpty());
+        assertEquals("1.0.3", mBand.bleVersion);
+        assertNotNull(mBand.clock);
     }
 
     @Test
@@ -186,8 +211,9 @@
         assertTrue(ota.isFinishing());
         assertFalse(SyncPropertyManager.getInstance().isAllowAutoSync());
 
-        // a whole image takes less than 10 s to send; none arrives, and no sync goes on
-        assertFalse(Host.waitFor(() -> !mBand.firmware.isEmpty(), 10));
+        // a whole image takes less than 10 s to send; none arrives, no update opens again, and no
+        // sync goes on
+        assertFalse(Host.waitFor(() -> !mBand.firmware.isEmpty() || updatesOpened() > 0, 10));
         // The band keeps 1.0.3 and its clock stays null, so no sync set it. Its minute also stays
         // on the band.
         assertEquals("1.0.3", mBand.bleVersion);
@@ -236,6 +262,21 @@
         OverTheAirActivity ota = Robolectric.buildActivity(OverTheAirActivity.class, intent).setup().get();
         Host.pass(300);
         return ota;
+    }
+
+    /**
+     * The number of OverTheAirActivity intents the application has started since the last look.
+     * Every started intent is taken off the queue, so a later call sees only newer ones.
+     */
+    private int updatesOpened() {
+        int count = 0;
+        for (Intent next; (next = shadowOf(mApp).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null
+                    && OverTheAirActivity.class.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String text(Activity activity, int id) {
